When the ad manager asks this RevMob provider for a fullscreen ad before the activity's first resume, the request is silently dropped. No ad object exists yet, so nothing is shown and the activity is never told that the ad finished. The only thing that clears this up is a later request.

A request that arrives that early should be kept and honoured once an ad is ready. If loading fails, the request should end the same way any RevMob failure ends today. If the activity is destroyed first, the request should be dropped.

Today the provider only gets a RevMobFullscreen object inside onResume. There it calls revmob.createFullscreen with itself as the listener, as long as the SDK started and the instance is still enabled. requestAd checks that fullscreenAd is not null and that enabled is true, then calls show(). If either check fails, it does nothing at all. The class comment states this openly: requestAd shows nothing before the first resume. That is the gap. The caller has no way to tell "nothing happened" apart from "an ad is on its way".

Take one concrete sequence. The manager constructs the provider, RevMob.start succeeds, and requestAd runs before onResume. Under the present lines, fullscreenAd is null, so the condition is false and the call returns. No show(), no onAdFinished, no log line. When onResume runs a moment later, it creates an ad object but nobody asks it to show. The request is lost.

With the planned behaviour, the same sequence turns out differently. requestAd finds fullscreenAd null while enabled is true and remembers the request. onResume creates the ad object as it does today. When RevMob calls onRevMobAdReceived, the remembered request is cleared and fullscreenAd.show() runs. The user sees the ad the game asked for.

I want the show to wait for onRevMobAdReceived rather than fire straight after createFullscreen in onResume. Calling show() at the moment of creation would depend on how the SDK treats a show on an object that is still loading. The received callback is the point where an ad is known to be ready.

Because the request is remembered only when fullscreenAd is null, the callback that clears it can only belong to an ad created by onResume after that request. No earlier ad object exists to send a stale callback. On every later resume, fullscreenAd is already set, so requestAd takes the old direct path. onRevMobAdReceived then finds nothing remembered and does nothing, exactly as today. Two early requests before the first resume collapse into one remembered request and one show. That seems right, since one fullscreen ad at a time is the most the manager can want.

Failure has to be handled as well. onRevMobAdNotReceived already disables the instance on the first failure and calls GSPlayerActivity.Instance.onAdFinished() so the activity stops waiting. A remembered request must not survive that. I clear it at the top of the callback, before the enabled check. That way a later onRevMobAdReceived, however unlikely, cannot show an ad from an instance that has given up.

I do not add a second onAdFinished for the remembered request. The existing first-failure branch already reports completion once, and the comment saying later failures only log stays true. Consider the failure case concretely. requestAd runs before resume, onResume creates the ad, and RevMob reports not received. Today the failure alone causes one onAdFinished and the earlier request was already gone. With the change there is still exactly one onAdFinished, enabled becomes false, and nothing is shown.

As a further guard, the received callback shows only when enabled is still true and fullscreenAd is not null. The first condition matches the check requestAd already uses for its direct path. The second mirrors the null check there and costs nothing.

onDestroy is currently empty. If the activity goes away while a request is remembered, showing an ad afterwards would be wrong, so onDestroy drops it. I leave onStop alone. A stop followed by a resume is the normal way the first ad object comes into being after a background trip, and the request should survive that. Nothing is cleared in onResume either, because the ad created there is exactly what the request is supposed to wait for.

Some cases stay as they are. If RevMob.start throws, enabled is false from the constructor on, so requestAd neither shows nor remembers anything. That is the same silent no-op as today, and the manager probably consults isEnabled before choosing this provider. If start returns normally but yields null, enabled stays true while onResume never creates an ad, so a remembered request simply waits forever. That is no worse than the current lost request. isEnabled keeps its meaning, and the field's comment that enabled only ever moves from true to false remains accurate. The manager only constructs the provider with no arguments, and neither the constructor nor any public signature changes.

The state is a single private boolean next to enabled, with a short comment saying when it is set and when it is cleared. A queue or count would be overkill for at most one outstanding fullscreen ad. An extra state enum would also tangle with the existing enabled flag. The class header comment currently says requestAd shows nothing before the first resume and that other callbacks do nothing. Both become false, so I rewrite the header to describe the remembered request, its release on the received callback, and its disposal on failure and destroy.

A test with a stubbed SDK should pin down several sequences. First, requestAd before onResume followed by onRevMobAdReceived calls show() exactly once. Second, requestAd before onResume followed by onRevMobAdNotReceived calls onAdFinished exactly once and never calls show(). Third, requestAd after onResume still calls show() immediately, and a following onRevMobAdReceived does not show a second time. Fourth, requestAd before onResume followed by onDestroy and then a received callback shows nothing. Finally, a provider whose constructor saw an exception ignores requestAd entirely.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RevMob SDK as a fullscreen ad provider. The constructor starts the SDK, and any
  * exception there marks the provider disabled. Each onResume creates a new fullscreen ad with this
- * object as its listener, so requestAd shows nothing before the first resume. The first
- * ad-not-received callback disables this instance for good and tells the activity that the ad
- * finished. Other callbacks do nothing.
+ * object as its listener. A requestAd that arrives before any ad object exists is remembered and
+ * shown when the ad created by a later resume reports that it was received. The first
+ * ad-not-received callback drops any remembered request, disables this instance for good and tells
+ * the activity that the ad finished. onDestroy also drops a remembered request. Other callbacks do
+ * nothing.
  */
 package com.welbelia.player.revmob;
 
@@ -23,6 +25,11 @@
 		 * Starts true and only ever changes to false.
 		 */
 		private boolean enabled = true;
+		/**
+		 * Set when requestAd runs before onResume has created an ad object; cleared when that ad
+		 * is received and shown, when it fails to arrive, or when the activity is destroyed.
+		 */
+		private boolean showPending = false;
 		private static final String PROVIDER = "revmob";
 
 		public RevmobFullscreenAd()
@@ -62,6 +69,8 @@
 
 		public void onDestroy()
 		{
+			// An ad requested for an activity that is going away must not be shown later.
+			showPending = false;
 		}
 
 		public void onBackPressed()
@@ -75,6 +84,9 @@
 		{
 				if(fullscreenAd != null && enabled == true) {
 					fullscreenAd.show();
+				} else if(fullscreenAd == null && enabled == true) {
+					// No ad object before the first resume; show once the next one is received.
+					showPending = true;
 				}
 		}
 
@@ -103,6 +115,8 @@
 		public void onRevMobAdNotReceived(String arg)
 		{
 				Log.w("GSAds", "RevmobAds.onRevMobAdNotReceived enter");
+				// A remembered request ends here; the first failure below reports it as finished.
+				showPending = false;
 				// Only the first failure notifies the activity; later failures just log.
 				if(enabled == true) {
 					enabled = false;
@@ -114,7 +128,11 @@
 
 		public void onRevMobAdReceived()
 		{
-
+				// Honour a request that arrived before any ad object existed.
+				if(showPending == true && fullscreenAd != null && enabled == true) {
+					showPending = false;
+					fullscreenAd.show();
+				}
 		}
 		
 		public void onRevMobEulaIsShown()
